The settings screen can name the address the box is currently reached through, but it cannot say whether the home network address and the internet address each work. In automatic mode only the home address is ever probed, and with a fixed mode neither is, so a wrong address stays unnoticed until it is needed. I want one check that covers both addresses whatever the mode is. For each it should tell whether the box answers, how long that took, whether the mode permits that address and whether it is in use. Running the check must not switch the connection.

What the client can say about its connection today is thin. `serverName` compares `baseUrl` with the home address and returns one of two phrases. `ping` picks an address for the mode and then asks it for an answer. Neither tells anything about the address that is not chosen, and that is the one a user wants to know about when setting up both.

The gap is widest in `ping`. For "lan" and "internet" it takes the address straight from the settings and probes nothing. For any other mode it probes the home address and, if that fails, assumes the internet one. So the internet address is never probed on its own account; its first test is the real request that follows. A typing mistake in it can lie dormant for as long as the home network answers.

Calling `ping` once per mode would be a poor way to build the check. It assigns `baseUrl`, so merely looking would move every later request to another address. `probe` is the better base: it takes an address, returns a Boolean and, as far as its signature and the wrapped check suggest, leaves the client's state alone. I build a separate suspend function, `checkAddresses`, on top of it and leave the signature and result of `ping` as they are.

Both addresses get probed at the same time. An address that does not answer probably costs a full timeout, and one dead address should not hold back the probe of the other. `coroutineScope` with `async` and `awaitAll` does that with the coroutine library already in use, and leaving the screen cancels both probes together. The order of the result is fixed, home first, because `awaitAll` returns results in the order of the list and not in the order of arrival.

A bare Boolean per address would be enough to spot a dead one, but the time is useful when both work and one is slow. `probeMillis` takes `System.nanoTime()` before and after the probe and returns milliseconds, or null if the probe says no. Null for failure means there is no pair of fields that could contradict each other, and `reachable` simply follows from it. The figure includes switching to the IO dispatcher and setting up a connection where one is needed, so it is a rough guide to speed rather than a pure network round trip.

The check also has to know which addresses the mode permits. That knowledge already stands twice, once in the getter of `baseUrl` and once in `ping`, as two `when` expressions with the same "lan" and "internet" branches. A third copy invites drift, so I put it into one private function, `modeAddresses`, which returns one address for each fixed mode and home followed by internet for everything else. The getter and `ping` then express only how they choose among the permitted ones.

That choice has to come out as before, so I check it with values. Let the home address be A and the internet address be B. For "lan" the list holds only A, so the getter takes A because the size is one, and `ping` takes A without probing. For "internet" the same happens with B. In automatic mode the list is A, B: if the `lastBase` preference equals B the getter gives B, and with an empty or different preference it gives A, exactly as the present `when` does. `ping` probes A and takes A if it answers, otherwise B. One small difference is that `ping` reads the addresses once before the probe instead of again after it, so a setting changed in the middle of a probe counts from the next call.

Now the new result for the same values. In mode "lan", with `baseUrl` at A, A answering after 12 ms and B silent, today the most one can get is `serverName` saying "the home network". The check returns two entries whose summaries read "the home network: 12 ms, in use" and "the internet: no answer, off in this mode". If B answers in 80 ms instead, the second reads "the internet: 80 ms, off in this mode", which tells the user that changing the mode would work.

Whether an entry is in use is decided by comparing its address with `baseUrl`, not by comparing names. If the user edits the home address after the client has settled on the old one, `serverName` falls to its else branch and says "the internet", although requests still go to the old address. The check marks neither entry as in use in that state, which is accurate until the next `ping`. I leave the behaviour of `serverName` alone, since it is a separate question; it only shares its two phrases with the check through constants, so that the wording cannot diverge.

There are a few corner cases. If both settings hold the same address, both entries are marked as in use and permitted; that is true of the address, and the names still differ because they come with the entry and are not derived from the address. An address left blank is reported as not answering without starting a probe, since there is nothing to contact. An entry can be in use and yet off in the mode, when the mode has been changed but `ping` has not run since; the summary therefore states both facts independently.

Reading `baseUrl` at the end of the check has one effect: if nothing has settled the address yet, the getter stores its first choice. `serverName` does the same on the same screen, and the choice is the one the first request would make anyway, so I don't count it as a switch. I read it once, after the probes, so that both entries are judged against the same value even if a fallback moves it while the probes run.

One thing still has to be checked: how `ManifestReachabilityCheck` treats an address that is not a valid URL. If it throws rather than returning false, the whole check fails with that exception. `ping` already depends on it in the same way for the home address, so any softening probably belongs in that class, where both would benefit.

Tests should pin the selection first: for each of the three modes, with `lastBase` empty and equal to the internet address, the first `baseUrl` and the address after `ping` stay what they are now, and the fixed modes start no probe in `ping`. For the check, I want one local server answering and one dead address, in both arrangements, asserting the order, `reachable`, `allowed` and `inUse`, and that `baseUrl` is the same afterwards. A blank internet address and the summary for an address that is in use but off in the mode complete the set. The exact milliseconds should not be asserted, only that they are present or null.

@@ -6,6 +6,7 @@
  * ManifestReachabilityCheck. The token from the settings goes as the cookie hub_session with
  * every request that `client` makes to the box, streams and images included. The box addresses
  * and the first baseUrl are read from the settings when first needed, not when the client is built.
+ * checkAddresses probes both addresses, whatever the mode, without switching between them.
  * (The continuation classes here have the shapes of get, post, ping and probe; the Kotlin compiler
  * makes the state machines that these suspend functions run on.)
  */
@@ -14,6 +15,9 @@
 import artwork.ArtworkProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -58,10 +62,8 @@
      * went (pref lastBase), else the home network.
      */
     var baseUrl: String
-        get() = base ?: when (settings.connectionMode()) {
-            "lan" -> settings.homeBase()
-            "internet" -> settings.internetBase()
-            else -> settings.internetBase().takeIf { it == settings.getString("lastBase", "") } ?: settings.homeBase()
+        get() = base ?: modeAddresses().let { allowed ->
+            allowed.last().takeIf { allowed.size == 1 || it == settings.getString("lastBase", "") } ?: allowed.first()
         }.also { base = it }
         set(value) {
             base = value
@@ -69,7 +71,14 @@
 
     /** Names the box in use for the settings screen. */
     val serverName: String
-        get() = if (baseUrl == settings.homeBase()) "the home network" else "the internet"
+        get() = if (baseUrl == settings.homeBase()) HOME_NAME else INTERNET_NAME
+
+    /** The addresses that the mode permits: one for "lan" and "internet", for "auto" home and then internet. */
+    private fun modeAddresses(): List<String> = when (settings.connectionMode()) {
+        "lan" -> listOf(settings.homeBase())
+        "internet" -> listOf(settings.internetBase())
+        else -> listOf(settings.homeBase(), settings.internetBase())
+    }
 
     private suspend fun fetch(path: String, body: String?): Pair<Int, String> {
         val apiPath = if (path.startsWith("/")) path else "/bd/api/$path"
@@ -100,16 +109,33 @@
 
     /** Picks the box for the mode ("auto" probes the home network first), then checks that it answers. */
     suspend fun ping() {
-        baseUrl = when (settings.connectionMode()) {
-            "lan" -> settings.homeBase()
-            "internet" -> settings.internetBase()
-            else -> if (probe(settings.homeBase())) settings.homeBase() else settings.internetBase()
-        }
+        val allowed = modeAddresses()
+        baseUrl = if (allowed.size == 1 || probe(allowed.first())) allowed.first() else allowed.last()
         get("ping", JsonObject.serializer())
     }
 
     suspend fun probe(base: String): Boolean =
         withContext(Dispatchers.IO, ManifestReachabilityCheck(this, base, null) as suspend CoroutineScope.() -> Boolean)
+
+    /**
+     * Probes the home and the internet address at the same time, for the settings screen; the home
+     * network comes first in the result. The box in use stays the same, whichever address answers.
+     */
+    suspend fun checkAddresses(): List<AddressStatus> = coroutineScope {
+        val allowed = modeAddresses()
+        val probes = listOf(HOME_NAME to settings.homeBase(), INTERNET_NAME to settings.internetBase()).map { (name, address) ->
+            async { Triple(name, address, probeMillis(address)) }
+        }.awaitAll()
+        val current = baseUrl
+        probes.map { (name, address, millis) -> AddressStatus(name, address, millis, address in allowed, address == current) }
+    }
+
+    /** How long the probe of the address took, in milliseconds; null if the box does not answer there. */
+    private suspend fun probeMillis(address: String): Long? {
+        if (address.isBlank()) return null
+        val start = System.nanoTime()
+        return if (probe(address)) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) else null
+    }
 
     /**
      * Returns for a 2xx status; otherwise throws ConnectionException with the status and the box's
@@ -124,4 +150,33 @@
     override fun art(key: String): String = "$baseUrl/bd/api/art/$key"
 
     fun absoluteUrl(path: String): String = baseUrl + path
+
+    /** What checkAddresses found out about one of the two addresses. */
+    class AddressStatus(
+        /** Worded as in serverName. */
+        @JvmField val name: String,
+        @JvmField val address: String,
+        /** How long the probe took; null if the box does not answer at this address. */
+        @JvmField val millis: Long?,
+        /** Whether the connection mode permits this address. */
+        @JvmField val allowed: Boolean,
+        @JvmField val inUse: Boolean
+    ) {
+        val reachable: Boolean
+            get() = millis != null
+
+        /** One line for the settings screen, such as "the home network: 12 ms, in use". */
+        val summary: String
+            get() = buildString {
+                append(name).append(": ")
+                append(if (reachable) "$millis ms" else "no answer")
+                if (inUse) append(", in use")
+                if (!allowed) append(", off in this mode")
+            }
+    }
+
+    private companion object {
+        const val HOME_NAME = "the home network"
+        const val INTERNET_NAME = "the internet"
+    }
 }
